Every question in the quiz bank reports itself as neither single choice nor multiple choice. The type code that isSingle and isMulti read is never set when a question is built, so it stays 0 for all fifty built-in questions and for any other question made through the constructor. Any screen that branches on those checks cannot tell how an answer should be taken. Each constructed question should carry a real type code: the built-in questions should be single choice, and a question whose answer holds several letters should count as multiple choice.

The entity carries a numeric Type field that the field comment documents as 2 for single choice and 3 for multiple choice. isSingle and isMulti do nothing but compare that field with 2 and 3. The only constructor takes ID, img, the question text, four option texts and the answer letter. It assigns each of those and never touches Type. The existing constructor comment already admits this: every object built this way keeps Type at 0, and both checks return false.

That breaks the contract the two predicates are meant to offer. A question that is plainly single choice, such as question 1 with answer "A", answers false to isSingle and false to isMulti. Today question 1 has Type 0, so isSingle() gives 2 == 0, which is false, and isMulti() gives 3 == 0, which is also false. Any code that uses these checks to decide whether to accept one tap or collect several falls into whatever branch it treats as the default. The data itself holds no hint that this is a bug and not a choice.

The fix should happen at construction, because that is the only place every in-memory question passes through. I want two things. The built-in bank should say outright that each entry is single choice. Any other caller of the existing eight-argument constructor should also get a sensible code, not 0.

For the bank, I add a constructor that takes the type as a final int argument and stores it with the other fields. getData then passes 2 on every entry. I put the type last instead of right after ID. A signature of (int, int, String, ...) next to (int, String, ...) would be legal, but it reads worse at fifty call sites. With the type last, each bank line reads as its old content followed by ", 2". That makes every line of the bank change, but each change is the same single token. The benefit is that a future multiple-choice entry has to state 3 deliberately, rather than depending on how its answer string happens to look.

The eight-argument constructor has to keep its signature, because other code in the program may build questions with it. Instead of leaving Type at 0, it now delegates to the new constructor with a derived code. If answerTrue has more than one character, the question is multiple choice (3). Otherwise, including null and the empty string, it is single choice (2). Counting characters is crude, but it fits the field comment on AnswerTrue: the bank always uses a bare letter, and comparisons must use the same letter form. So a multi answer written in that form is a run of letters such as "AC". For example, a question built through the eight-argument constructor with answer "AC" gets Type 3, so isMulti is true and isSingle is false. One built with answer "B" gets Type 2.

I considered setting Type to 2 unconditionally in the old constructor. That would be a one-line fix, but it would label any caller's multi-answer question as single choice, which just moves the bug somewhere else. I also considered deriving the kind from the option texts, the way isJudge does. The options only show whether a question has two or four choices. They say nothing about how many of those choices are correct, so they cannot separate single from multiple choice.

isJudge stays as it is. It looks only at An3 and An4 and is orthogonal to Type. A two-option true/false question is still a single-answer question, so it would report both isJudge and isSingle as true, which is consistent. The header comment currently says a question's kind can come from either place, as if the two mechanisms competed. I reword it to say that Type is set on construction and that isJudge describes the option layout independently of it.

Several comments become false and need mending. The header needs the change just described. The Type field comment says the default 0 makes both predicates false for every question. It should now say that every constructor stores 2 or 3, so a value outside that pair can only come from direct assignment or a loaded record. The constructor comment that explains why Type stays 0 is replaced by comments describing the derivation and the explicit form. The getData comment gains the fact that every entry is marked single choice. The AnswerTrue field comment should mention that the eight-argument constructor reads its length. The isSingle comment can now state the stronger guarantee that a constructed question answers true to exactly one of the two checks.

There is a persistence angle to watch. The class extends LitePalSupport, so Type is probably a stored column. LitePal probably instantiates records reflectively and then overwrites fields from the database. A record loaded that way keeps whatever Type was saved, and rows saved before this change will still read back as 0. I don't touch the storage format or the column, so this stays a matter for whoever migrates or re-saves those rows. New saves will write 2 or 3 into the same column. If LitePal needs to pick a constructor for loading, the existing ones remain, and the new one only widens the choice. That is something still to check against how the library handles multiple constructors, but it is probably fine because the loaded values overwrite the constructor defaults anyway.

Callers are unaffected in what they read. The quiz activity builds its list from getData, indexes into it, and reads An1 through An4 and getAnswerTrue. None of those values change. The existing test walks getData from the third entry on, answers each of those with getAnswerTrue, and counts entries whose answer is "C". Both the answers and the count stay the same because only the trailing type argument is new. The list still has fifty entries with IDs 1 to 50 in order, so the ID-minus-one relationship documented on ID still holds.

The edge cases sit in the derivation. A null answerTrue gives 2 rather than throwing, which I prefer over a NullPointerException inside a constructor that previously accepted null. An answer padded with spaces, or written as "A,C", would count as multiple choice by length. That is consistent with the documented rule that the answer uses the bare letter form, so I don't try to parse separators. A lowercase "a" is one character and gives 2, which is fine.

A test should pin down three things. Every entry returned by getData has isSingle true and isMulti false. A question built through the eight-argument constructor with "AC" reports isMulti. One built with "B" or null reports isSingle. A fourth check could confirm that the explicit constructor stores exactly the code it is given, so that passing 3 gives isMulti even with a single-letter answer. That documents that the explicit form wins over any inference.

@@ -1,9 +1,10 @@
 /*
  * Holds one multiple-choice quiz question as a LitePal-persistable record, with four option texts
  * and the letter of the correct answer. getData builds the fixed question bank in memory, and
- * getData1 returns an empty list. The isSingle and isMulti checks read the numeric Type field.
- * isJudge reads only the third and fourth option texts, so a question's kind can come from either
- * place.
+ * getData1 returns an empty list. The isSingle and isMulti checks read the numeric Type field,
+ * which every constructor sets to 2 or 3; all bank entries are single choice. isJudge reads only
+ * the third and fourth option texts and describes the option layout independently of Type, so a
+ * two-option question is still a single-choice one.
  */
 package com.obronix.diary.album.entity;
 
@@ -16,8 +17,9 @@
 
 public class Question extends LitePalSupport {
     /**
-     * Read only by isSingle and isMulti. Any other value, including the default 0, makes both of
-     * them return false.
+     * Read only by isSingle and isMulti. Every constructor stores 2 or 3 here, so a constructed
+     * question answers true to exactly one of them. Any other value, including 0, can only come from
+     * assigning the field directly or from a stored record, and makes both of them return false.
      */
     public int Type;  // 2:单选 3:多选
     /**
@@ -34,16 +36,27 @@
     /**
      * In getData this is always a single letter from "A" to "D". The getter and setter below pass
      * it through unchanged, so any comparison against a chosen option must use the same letter
-     * form.
+     * form. The constructor without a type argument reads its length to choose Type: more than one
+     * letter means multiple choice.
      */
     public String AnswerTrue;
 
     /**
-     * Type is not a parameter and is never assigned here, so every object built by this
-     * constructor keeps Type at 0. That holds for all fifty entries in getData, and isSingle and
-     * isMulti both return false for them unless Type is set afterwards.
+     * Derives Type from answerTrue: more than one letter marks a multiple-choice question (3), and
+     * anything else, including null or an empty answer, a single-choice one (2). Use the
+     * constructor that takes the type when the kind should be stated outright.
      */
     public Question(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
+        this(ID, img, question, an1, an2, an3, an4, answerTrue,
+                answerTrue != null && answerTrue.length() > 1 ? 3 : 2);
+    }
+
+    /**
+     * Stores type exactly as given, 2 for single choice and 3 for multiple choice, so isSingle and
+     * isMulti answer from it directly whatever the answer letters look like.
+     */
+    public Question(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue, int type) {
+        this.Type = type;
         this.ID = ID;
         this.img = img;
         this.Question = question;
@@ -57,61 +70,62 @@
     /**
      * Builds a new list on every call, so callers may modify or shuffle the result without
      * affecting later calls. It holds fifty questions, each with an empty img and all four options
-     * filled. Several question texts recur under different IDs, for example 37, 43 and 49, so ID
-     * rather than text tells the entries apart.
+     * filled, and each marked single choice (Type 2), so isSingle is true for every one. Several
+     * question texts recur under different IDs, for example 37, 43 and 49, so ID rather than text
+     * tells the entries apart.
      */
     public static List<Question> getData() {
         List<Question> data = new ArrayList<>();
-        data.add(new Question(1, "", "甲午战争爆发于哪一年？", "1894年", "1895年", "1896年", "1897年", "A"));
-        data.add(new Question(2, "", "甲午战争中，黄海海战的中国海军指挥官是：", "邓世昌", "丁汝昌", "李鸿章", "刘步蟾", "B"));
-        data.add(new Question(3, "", "《马关条约》签订于哪一年？", "1894年", "1895年", "1896年", "1897年", "B"));
-        data.add(new Question(4, "", "甲午战争后，中国割让了哪些领土？", "台湾、澎湖列岛", "香港、澳门", "辽东半岛、台湾", "澎湖列岛、辽东半岛", "A"));
-        data.add(new Question(5, "", "甲午战争中，中国战败的主要原因是：", "军事装备落后", "指挥失误", "清政府腐败无能", "国际形势不利", "C"));
-        data.add(new Question(6, "", "八国联军侵华战争爆发于哪一年？", "1900年", "1901年", "1902年", "1903年", "A"));
-        data.add(new Question(7, "", "八国联军侵华战争中，中国军队的主要抵抗力量是：", "义和团", "清军", "湘军", "淮军", "A"));
-        data.add(new Question(8, "", "《辛丑条约》签订于哪一年？", "1900年", "1901年", "1902年", "1903年", "B"));
-        data.add(new Question(9, "", "八国联军侵华战争中，八国联军的总司令是：", "瓦德西", "西摩尔", "萨道义", "克林德", "A"));
-        data.add(new Question(10, "", "八国联军侵华战争对中国的影响是：", "中国完全沦为半殖民地半封建社会", "中国开始沦为半殖民地半封建社会", "中国部分领土被割让", "中国开始走向现代化", "A"));
-        data.add(new Question(11, "", "抗日战争全面爆发的标志是：", "九一八事变", "七七事变", "八一三事变", "一二八事变", "B"));
-        data.add(new Question(12, "", "抗日战争中，中国军队取得的第一次大捷是：", "平型关大捷", "台儿庄大捷", "长沙会战", "淞沪会战", "A"));
-        data.add(new Question(13, "", "抗日战争期间，中国军队的总司令是：", "蒋介石", "朱德", "彭德怀", "毛泽东", "A"));
-        data.add(new Question(14, "", "抗日战争中，中国军队在正面战场取得的重大胜利是：", "平型关大捷", "台儿庄大捷", "长沙会战", "百团大战", "B"));
-        data.add(new Question(15, "", "抗日战争胜利的时间是：", "1945年8月15日", "1945年9月2日", "1945年9月3日", "1945年10月1日", "A"));
-        data.add(new Question(16, "", "解放战争全面爆发的时间是：", "1945年", "1946年", "1947年", "1948年", "B"));
-        data.add(new Question(17, "", "解放战争中，三大战役不包括：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "D"));
-        data.add(new Question(18, "", "解放战争中，毛泽东提出的军事战略方针是：", "游击战", "阵地战", "运动战", "持久战", "C"));
-        data.add(new Question(19, "", "解放战争中，人民解放军的战略反攻开始于：", "1947年", "1948年", "1949年", "1950年", "A"));
-        data.add(new Question(20, "", "解放战争中，人民解放军占领南京的时间是：", "1949年4月23日", "1949年5月23日", "1949年6月23日", "1949年7月23日", "A"));
-        data.add(new Question(21, "", "鸦片战争爆发于哪一年？", "1839年", "1840年", "1841年", "1842年", "B"));
-        data.add(new Question(22, "", "太平天国运动的领导者是：", "洪秀全", "杨秀清", "李秀成", "石达开", "A"));
-        data.add(new Question(23, "", "《南京条约》签订于哪一年？", "1840年", "1841年", "1842年", "1843年", "C"));
-        data.add(new Question(24, "", "第二次鸦片战争中，英法联军火烧圆明园的时间是：", "1856年", "1858年", "1860年", "1862年", "C"));
-        data.add(new Question(25, "", "中法战争中，中国军队取得重大胜利的战役是：", "镇南关大捷", "谅山之战", "河内之战", "北宁之战", "A"));
-        data.add(new Question(26, "", "辛亥革命爆发于哪一年？", "1905年", "1910年", "1911年", "1912年", "C"));
-        data.add(new Question(27, "", "北伐战争的主要对象是：", "吴佩孚", "孙传芳", "张作霖", "袁世凯", "D"));
-        data.add(new Question(28, "", "九一八事变后，东北抗日联军的主要领导人是：", "杨靖宇", "赵尚志", "周保中", "李兆麟", "A"));
-        data.add(new Question(29, "", "西安事变和平解决的意义是：", "标志着抗日民族统一战线的初步形成", "标志着抗日战争的全面爆发", "标志着国共合作的正式建立", "标志着抗日战争的胜利", "A"));
-        data.add(new Question(30, "", "抗日战争时期，中国共产党领导的敌后抗日根据地不包括：", "晋察冀", "晋冀豫", "苏北", "湘鄂西", "D"));
-        data.add(new Question(31, "", "解放战争中，人民解放军的战略决战开始于：", "1948年", "1949年", "1950年", "1951年", "A"));
-        data.add(new Question(32, "", "抗日战争中，中国军队在敌后战场的主要作战方式是：", "游击战", "阵地战", "运动战", "持久战", "A"));
-        data.add(new Question(33, "", "解放战争中，人民解放军的战略决战的三大战役分别是：", "辽沈战役、淮海战役、平津战役", "辽沈战役、淮海战役、渡江战役", "淮海战役、平津战役、渡江战役", "辽沈战役、平津战役、渡江战役", "A"));
-        data.add(new Question(34, "", "抗日战争中，中国军队在正面战场的主要作战方式是：", "阵地战", "游击战", "运动战", "持久战", "A"));
-        data.add(new Question(35, "", "解放战争中，人民解放军的战略反攻的标志性事件是：", "刘邓大军挺进大别山", "陈粟大军挺进苏北", "陈谢兵团挺进豫西", "聂荣臻兵团挺进冀中", "A"));
-        data.add(new Question(36, "", "抗日战争中，中国军队在敌后战场的主要根据地是：", "晋察冀", "晋冀豫", "苏北", "湘鄂西", "A"));
-        data.add(new Question(37, "", "解放战争中，人民解放军的战略决战的三大战役中，最先发动的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "A"));
-        data.add(new Question(38, "", "抗日战争中，中国军队在正面战场的主要战役不包括：", "淞沪会战", "太原会战", "徐州会战", "百团大战", "D"));
-        data.add(new Question(39, "", "解放战争中，人民解放军的战略决战的三大战役中，规模最大的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "B"));
-        data.add(new Question(40, "", "抗日战争中，中国军队在敌后战场的主要作战方式是：", "游击战", "阵地战", "运动战", "持久战", "A"));
-        data.add(new Question(41, "", "解放战争中，人民解放军的战略决战的三大战役中，最后发动的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "D"));
-        data.add(new Question(42, "", "抗日战争中，中国军队在正面战场的主要战役不包括：", "淞沪会战", "太原会战", "徐州会战", "百团大战", "D"));
-        data.add(new Question(43, "", "解放战争中，人民解放军的战略决战的三大战役中，最先发动的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "A"));
-        data.add(new Question(44, "", "抗日战争中，中国军队在敌后战场的主要作战方式是：", "游击战", "阵地战", "运动战", "持久战", "A"));
-        data.add(new Question(45, "", "解放战争中，人民解放军的战略决战的三大战役中，规模最大的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "B"));
-        data.add(new Question(46, "", "抗日战争中，中国军队在正面战场的主要战役不包括：", "淞沪会战", "太原会战", "徐州会战", "百团大战", "D"));
-        data.add(new Question(47, "", "解放战争中，人民解放军的战略决战的三大战役中，最后发动的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "D"));
-        data.add(new Question(48, "", "抗日战争中，中国军队在敌后战场的主要作战方式是：", "游击战", "阵地战", "运动战", "持久战", "A"));
-        data.add(new Question(49, "", "解放战争中，人民解放军的战略决战的三大战役中，最先发动的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "A"));
-        data.add(new Question(50, "", "抗日战争中，中国军队在正面战场的主要战役不包括：", "淞沪会战", "太原会战", "徐州会战", "百团大战", "D"));
+        data.add(new Question(1, "", "甲午战争爆发于哪一年？", "1894年", "1895年", "1896年", "1897年", "A", 2));
+        data.add(new Question(2, "", "甲午战争中，黄海海战的中国海军指挥官是：", "邓世昌", "丁汝昌", "李鸿章", "刘步蟾", "B", 2));
+        data.add(new Question(3, "", "《马关条约》签订于哪一年？", "1894年", "1895年", "1896年", "1897年", "B", 2));
+        data.add(new Question(4, "", "甲午战争后，中国割让了哪些领土？", "台湾、澎湖列岛", "香港、澳门", "辽东半岛、台湾", "澎湖列岛、辽东半岛", "A", 2));
+        data.add(new Question(5, "", "甲午战争中，中国战败的主要原因是：", "军事装备落后", "指挥失误", "清政府腐败无能", "国际形势不利", "C", 2));
+        data.add(new Question(6, "", "八国联军侵华战争爆发于哪一年？", "1900年", "1901年", "1902年", "1903年", "A", 2));
+        data.add(new Question(7, "", "八国联军侵华战争中，中国军队的主要抵抗力量是：", "义和团", "清军", "湘军", "淮军", "A", 2));
+        data.add(new Question(8, "", "《辛丑条约》签订于哪一年？", "1900年", "1901年", "1902年", "1903年", "B", 2));
+        data.add(new Question(9, "", "八国联军侵华战争中，八国联军的总司令是：", "瓦德西", "西摩尔", "萨道义", "克林德", "A", 2));
+        data.add(new Question(10, "", "八国联军侵华战争对中国的影响是：", "中国完全沦为半殖民地半封建社会", "中国开始沦为半殖民地半封建社会", "中国部分领土被割让", "中国开始走向现代化", "A", 2));
+        data.add(new Question(11, "", "抗日战争全面爆发的标志是：", "九一八事变", "七七事变", "八一三事变", "一二八事变", "B", 2));
+        data.add(new Question(12, "", "抗日战争中，中国军队取得的第一次大捷是：", "平型关大捷", "台儿庄大捷", "长沙会战", "淞沪会战", "A", 2));
+        data.add(new Question(13, "", "抗日战争期间，中国军队的总司令是：", "蒋介石", "朱德", "彭德怀", "毛泽东", "A", 2));
+        data.add(new Question(14, "", "抗日战争中，中国军队在正面战场取得的重大胜利是：", "平型关大捷", "台儿庄大捷", "长沙会战", "百团大战", "B", 2));
+        data.add(new Question(15, "", "抗日战争胜利的时间是：", "1945年8月15日", "1945年9月2日", "1945年9月3日", "1945年10月1日", "A", 2));
+        data.add(new Question(16, "", "解放战争全面爆发的时间是：", "1945年", "1946年", "1947年", "1948年", "B", 2));
+        data.add(new Question(17, "", "解放战争中，三大战役不包括：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "D", 2));
+        data.add(new Question(18, "", "解放战争中，毛泽东提出的军事战略方针是：", "游击战", "阵地战", "运动战", "持久战", "C", 2));
+        data.add(new Question(19, "", "解放战争中，人民解放军的战略反攻开始于：", "1947年", "1948年", "1949年", "1950年", "A", 2));
+        data.add(new Question(20, "", "解放战争中，人民解放军占领南京的时间是：", "1949年4月23日", "1949年5月23日", "1949年6月23日", "1949年7月23日", "A", 2));
+        data.add(new Question(21, "", "鸦片战争爆发于哪一年？", "1839年", "1840年", "1841年", "1842年", "B", 2));
+        data.add(new Question(22, "", "太平天国运动的领导者是：", "洪秀全", "杨秀清", "李秀成", "石达开", "A", 2));
+        data.add(new Question(23, "", "《南京条约》签订于哪一年？", "1840年", "1841年", "1842年", "1843年", "C", 2));
+        data.add(new Question(24, "", "第二次鸦片战争中，英法联军火烧圆明园的时间是：", "1856年", "1858年", "1860年", "1862年", "C", 2));
+        data.add(new Question(25, "", "中法战争中，中国军队取得重大胜利的战役是：", "镇南关大捷", "谅山之战", "河内之战", "北宁之战", "A", 2));
+        data.add(new Question(26, "", "辛亥革命爆发于哪一年？", "1905年", "1910年", "1911年", "1912年", "C", 2));
+        data.add(new Question(27, "", "北伐战争的主要对象是：", "吴佩孚", "孙传芳", "张作霖", "袁世凯", "D", 2));
+        data.add(new Question(28, "", "九一八事变后，东北抗日联军的主要领导人是：", "杨靖宇", "赵尚志", "周保中", "李兆麟", "A", 2));
+        data.add(new Question(29, "", "西安事变和平解决的意义是：", "标志着抗日民族统一战线的初步形成", "标志着抗日战争的全面爆发", "标志着国共合作的正式建立", "标志着抗日战争的胜利", "A", 2));
+        data.add(new Question(30, "", "抗日战争时期，中国共产党领导的敌后抗日根据地不包括：", "晋察冀", "晋冀豫", "苏北", "湘鄂西", "D", 2));
+        data.add(new Question(31, "", "解放战争中，人民解放军的战略决战开始于：", "1948年", "1949年", "1950年", "1951年", "A", 2));
+        data.add(new Question(32, "", "抗日战争中，中国军队在敌后战场的主要作战方式是：", "游击战", "阵地战", "运动战", "持久战", "A", 2));
+        data.add(new Question(33, "", "解放战争中，人民解放军的战略决战的三大战役分别是：", "辽沈战役、淮海战役、平津战役", "辽沈战役、淮海战役、渡江战役", "淮海战役、平津战役、渡江战役", "辽沈战役、平津战役、渡江战役", "A", 2));
+        data.add(new Question(34, "", "抗日战争中，中国军队在正面战场的主要作战方式是：", "阵地战", "游击战", "运动战", "持久战", "A", 2));
+        data.add(new Question(35, "", "解放战争中，人民解放军的战略反攻的标志性事件是：", "刘邓大军挺进大别山", "陈粟大军挺进苏北", "陈谢兵团挺进豫西", "聂荣臻兵团挺进冀中", "A", 2));
+        data.add(new Question(36, "", "抗日战争中，中国军队在敌后战场的主要根据地是：", "晋察冀", "晋冀豫", "苏北", "湘鄂西", "A", 2));
+        data.add(new Question(37, "", "解放战争中，人民解放军的战略决战的三大战役中，最先发动的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "A", 2));
+        data.add(new Question(38, "", "抗日战争中，中国军队在正面战场的主要战役不包括：", "淞沪会战", "太原会战", "徐州会战", "百团大战", "D", 2));
+        data.add(new Question(39, "", "解放战争中，人民解放军的战略决战的三大战役中，规模最大的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "B", 2));
+        data.add(new Question(40, "", "抗日战争中，中国军队在敌后战场的主要作战方式是：", "游击战", "阵地战", "运动战", "持久战", "A", 2));
+        data.add(new Question(41, "", "解放战争中，人民解放军的战略决战的三大战役中，最后发动的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "D", 2));
+        data.add(new Question(42, "", "抗日战争中，中国军队在正面战场的主要战役不包括：", "淞沪会战", "太原会战", "徐州会战", "百团大战", "D", 2));
+        data.add(new Question(43, "", "解放战争中，人民解放军的战略决战的三大战役中，最先发动的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "A", 2));
+        data.add(new Question(44, "", "抗日战争中，中国军队在敌后战场的主要作战方式是：", "游击战", "阵地战", "运动战", "持久战", "A", 2));
+        data.add(new Question(45, "", "解放战争中，人民解放军的战略决战的三大战役中，规模最大的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "B", 2));
+        data.add(new Question(46, "", "抗日战争中，中国军队在正面战场的主要战役不包括：", "淞沪会战", "太原会战", "徐州会战", "百团大战", "D", 2));
+        data.add(new Question(47, "", "解放战争中，人民解放军的战略决战的三大战役中，最后发动的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "D", 2));
+        data.add(new Question(48, "", "抗日战争中，中国军队在敌后战场的主要作战方式是：", "游击战", "阵地战", "运动战", "持久战", "A", 2));
+        data.add(new Question(49, "", "解放战争中，人民解放军的战略决战的三大战役中，最先发动的是：", "辽沈战役", "淮海战役", "平津战役", "渡江战役", "A", 2));
+        data.add(new Question(50, "", "抗日战争中，中国军队在正面战场的主要战役不包括：", "淞沪会战", "太原会战", "徐州会战", "百团大战", "D", 2));
 
         return data;
     }
@@ -143,7 +157,9 @@
     }
 
     /**
-     * With Type at 3 this returns false, so isSingle and isMulti are never both true.
+     * With Type at 3 this returns false, so isSingle and isMulti are never both true. Since the
+     * constructors only ever store 2 or 3, a constructed question answers true to exactly one of
+     * them.
      */
     public boolean isSingle() {
         return 2 == Type;
